Observers of the network state hear only when the device goes online or offline. When it moves from one connected network to another, for example wifi to mobile data, nobody is told, because only the connected flag is compared. Some screens need that moment, such as one that pauses large downloads or video on mobile data, and today they have no way to get it. Observers should be able to ask, when they register, to also hear about a change of network type while connected. Every existing observer must keep getting exactly the callbacks it gets now.

Today the manager remembers a single boolean, `connected`. It seeds that boolean in `init` from `getNetworkType(app) != NetworkType.NETWORK_NO`. On every connectivity broadcast, `onConnectivityChanged` works out whether the device is connected now and returns at once when `nowConnected == connected`. Only a flip of that flag copies `OBSERVERS` and calls either `onNetConnected(type)` or `onNetDisconnected()` on each one. The file's own header comment says what follows: a move from wifi to mobile notifies no one. The type on each side is known at that moment, since `getNetworkType` returns `NETWORK_WIFI`, `NETWORK_MOBILE` and so on, but it is never kept, so there is nothing to compare against.

Take an example. The device starts on wifi, so `connected` is seeded true. A broadcast then reports `NETWORK_MOBILE`. `nowConnected` is true and equals `connected`, so the method returns and no observer hears anything. An observer that cares about metered data would have to poll `ConnectivityManager` on its own, which defeats the point of this class.

The obvious fix is to notify every observer whenever the type changes. I will not do that. The program registers observers from many places, including activities, fragments, a worker, a web helper and a QR screen. Several of them probably reload content in `onNetConnected`. If they suddenly got a second `onNetConnected` on a wifi-to-mobile switch, they would refresh for no reason, and the callers rely on the current rule that a connect callback follows a real offline-to-online change. So the type-change notice has to be opt-in, and the existing `registerObserver(NetStateChangeObserver)` must behave exactly as it does now.

I also will not add a new method to the observer interface. `NetStateChangeObserver` lives in another package, and a new abstract method would break every anonymous implementation out there. `onNetConnected(NetworkType)` already carries the type, so telling an opted-in observer about a switch by calling it again with the new type fits the existing contract well: "you are connected, and this is over what". An observer that asks for switches knows it can receive `onNetConnected` twice in a row.

The manager therefore needs two more pieces of state. The first is the remembered type, `currentType`, seeded in `init` next to `connected`. The seed becomes `currentType = getNetworkType(app)`, and `connected` is derived from it, so both start consistent and the comment about a first repeating broadcast notifying nobody stays true. The second is a list, `TYPE_CHANGE_OBSERVERS`, of the observers that opted in. I keep it as a separate list instead of wrapping entries of `OBSERVERS`, because `OBSERVERS` is compared with `contains` and `remove` by the observers' `equals`, and the test harness probably reaches into private fields by reflection. Leaving that list and `registered` untouched is the safer choice.

Opting in goes through a new overload, `registerObserver(observer, notifyTypeChanges)`. It first does the plain registration by calling the one-argument method, which is safe because the class monitor is reentrant. It then sets the observer's membership in `TYPE_CHANGE_OBSERVERS` to match the boolean. Passing false removes an earlier opt-in, so a caller can change its mind without unregistering. The one-argument method still only adds to `OBSERVERS` if the observer is missing, so registering again through it leaves an existing opt-in alone, just as a repeated registration is a no-op today. A null observer returns early, matching the null check in the one-argument method. `unregisterObserver` must also remove the observer from the new list. Otherwise a detached fragment would keep receiving switch callbacks, and it would leak.

In `onConnectivityChanged` the single equality test becomes two conditions under the lock. `flipped` is `nowConnected != connected`. `switched` is `nowConnected && connected && type != currentType`. If neither holds, the method returns as before. That case covers offline-to-offline and a repeat of the same connected type, and in both `currentType` already equals `type`, so there is nothing to update. Otherwise both `connected` and `currentType` are stored. The snapshot is taken from `OBSERVERS` on a flip and from `TYPE_CHANGE_OBSERVERS` on a pure switch. The loop after the lock needs no change: a switch always has `nowConnected` true, so it calls `onNetConnected(type)` with the new type. A flip still reaches every observer, including those that opted in, so they never miss a connect or disconnect.

Running the earlier example through the new lines: seeded with wifi, `currentType` is `NETWORK_WIFI` and `connected` is true. A broadcast reporting `NETWORK_MOBILE` gives `flipped` false and `switched` true. `currentType` becomes `NETWORK_MOBILE`, and only opted-in observers get `onNetConnected(NETWORK_MOBILE)`. The rest hear nothing, as before. A later broadcast reporting `NETWORK_NO` gives `flipped` true. Every observer gets `onNetDisconnected()`, and `currentType` becomes `NETWORK_NO`. When the device comes back on wifi, that is a flip again and everyone gets `onNetConnected(NETWORK_WIFI)`.

There are some edge cases. Any transport outside wifi, mobile and ethernet maps to `NETWORK_UNKNOWN`, so moving between such a transport and wifi counts as a switch. That is accurate as far as this class can tell. Two different networks of the same type, such as one wifi network to another, still look identical and produce no notice, because only the type is compared. The comments should not promise more than that. A broadcast that arrives while the network is connecting returns `NETWORK_NO` from `getNetworkType`, so it is treated as offline exactly as today.

The snapshot is still taken under the lock, so an opted-in observer can unregister itself, or register with false, from inside its callback without disturbing the loop. Callbacks still run outside the lock on the thread that delivers the receiver, so nothing changes about threading. `TYPE_CHANGE_OBSERVERS` is only touched inside synchronized methods or the synchronized block, like `OBSERVERS`.

The header comment and the class Javadoc both state that only changes of the connected state are passed on, and the header says a wifi-to-mobile switch notifies no one. Both become false and have to be rewritten to describe the opt-in. The seed comment in `init` should mention the type. The copy comment in `onConnectivityChanged` should say which list a switch draws from.

A test should pin down these points. An observer registered with the one-argument method sees nothing on a wifi-to-mobile broadcast. An observer registered with true sees `onNetConnected(NETWORK_MOBILE)` exactly once. Both see a disconnect. After `unregisterObserver`, or after registering again with false, the switch produces no callback. A repeated broadcast of the same type notifies nobody. Resetting state between cases will probably need `currentType` cleared along with `registered` and `connected`.

@@ -1,9 +1,10 @@
 /*
- * Keeps one remembered connected flag and a list of observers. init records the current state and
- * registers a receiver for connectivity broadcasts on the application context. Each broadcast
- * recomputes the network type and, only when the connected flag flips, notifies a snapshot of the
- * observers outside the lock. Switching between two connected networks, such as wifi to mobile,
- * notifies no one, because only the flag is compared.
+ * Keeps the remembered connected flag and network type and a list of observers. init records the
+ * current state and registers a receiver for connectivity broadcasts on the application context.
+ * Each broadcast recomputes the network type. When the connected flag flips, a snapshot of all
+ * observers is notified outside the lock. Switching between two connected network types, such as
+ * wifi to mobile, notifies only the observers that asked for type changes when they registered;
+ * two networks of the same type look the same.
  */
 package com.obronia.lifecycle;
 
@@ -24,15 +25,23 @@
  * Tells registered observers when the device goes online (with the network type) or offline.
  * Connectivity broadcasts are listened to once {@link #init(Context)} has run (the first
  * BaseAppCompatActivity does it); only real changes of the connected state are passed on.
+ * Observers registered with {@code registerObserver(observer, true)} are also called with
+ * onNetConnected when the device stays connected but moves to another network type.
  */
 public class NetworkStateManager {
 
     private static final List<NetStateChangeObserver> OBSERVERS = new ArrayList<>();
     /**
+     * The observers in OBSERVERS that also want to hear about a switch between two connected
+     * network types.
+     */
+    private static final List<NetStateChangeObserver> TYPE_CHANGE_OBSERVERS = new ArrayList<>();
+    /**
      * Set by the first successful init, so only one receiver is ever registered.
      */
     private static boolean registered;
     private static boolean connected;
+    private static NetworkType currentType = NetworkType.NETWORK_NO;
 
     private NetworkStateManager() {
     }
@@ -43,9 +52,10 @@
         }
         registered = true;
         final Context app = context.getApplicationContext();
-        // The flag is seeded here, so a first broadcast that only repeats the current state
-        // notifies nobody.
-        connected = getNetworkType(app) != NetworkType.NETWORK_NO;
+        // The flag and type are seeded here, so a first broadcast that only repeats the current
+        // state notifies nobody.
+        currentType = getNetworkType(app);
+        connected = currentType != NetworkType.NETWORK_NO;
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -60,22 +70,46 @@
         }
     }
 
+    /**
+     * Registers the observer like {@link #registerObserver(NetStateChangeObserver)}. When
+     * notifyTypeChanges is true it is also called with onNetConnected whenever the device stays
+     * connected but moves to another network type; when false, any earlier such request for this
+     * observer is dropped.
+     */
+    public static synchronized void registerObserver(NetStateChangeObserver observer, boolean notifyTypeChanges) {
+        if (observer == null) {
+            return;
+        }
+        registerObserver(observer);
+        if (!notifyTypeChanges) {
+            TYPE_CHANGE_OBSERVERS.remove(observer);
+        } else if (!TYPE_CHANGE_OBSERVERS.contains(observer)) {
+            TYPE_CHANGE_OBSERVERS.add(observer);
+        }
+    }
+
     public static synchronized void unregisterObserver(NetStateChangeObserver observer) {
         OBSERVERS.remove(observer);
+        TYPE_CHANGE_OBSERVERS.remove(observer);
     }
 
     private static void onConnectivityChanged(NetworkType type) {
         boolean nowConnected = type != NetworkType.NETWORK_NO;
         List<NetStateChangeObserver> observers;
         synchronized (NetworkStateManager.class) {
-            if (nowConnected == connected) {
+            boolean flipped = nowConnected != connected;
+            // Still connected, but on another transport, such as wifi to mobile.
+            boolean switched = nowConnected && connected && type != currentType;
+            if (!flipped && !switched) {
                 return;
             }
             connected = nowConnected;
+            currentType = type;
             // Copied under the lock so observers can register or unregister inside their callbacks
             // without disturbing the loop; the callbacks run on the main thread, where the
-            // receiver is delivered.
-            observers = new ArrayList<>(OBSERVERS);
+            // receiver is delivered. A flip goes to every observer, a type switch only to those
+            // that asked for it.
+            observers = new ArrayList<>(flipped ? OBSERVERS : TYPE_CHANGE_OBSERVERS);
         }
         for (NetStateChangeObserver observer : observers) {
             if (nowConnected) {
